The account tests only cover the password reset when everything goes right at the code step. Sign-up proves that a wrong verify code is refused with "验证码不正确" and can be retried on the same screen, but the reset flow, which uses its own code type, never tries a wrong code. Nothing checks that a reset left halfway, at a wrong code or a mismatched repeat, keeps the old password working. The refused old-password login after a reset also only checks that the screen stays open, not the message it shows. These refusals should be tested so that regressions in the reset screens are caught.

The reset test today goes from a failed login straight through the forgot-password link and the send tap to the code screen. It types the type-102 code the server issued, lands on setPasswordActivity, and then exercises the mismatched repeat once before saving. The code step only ever sees the right code. The sign-up test is the only place where VerifyCodeActivity is shown refusing a code. It types a code that cannot match, reads "验证码不正确" from toast, and then types the right code into the same screen. The reset flow reuses VerifyCodeActivity with a different code type, so it is a separate path that could break on its own. For example, the screen might check against the wrong type, or finish after a refusal. Nothing would notice.

There is also a consequence no test pins down. If a user gives up partway through a reset, the old password has to stay in force. Neither a wrong code nor a refused repeat should change anything on the server. The existing reset test only shows that a completed reset replaces the password. It does not show that an abandoned one leaves it alone.

The last weak spot is the check after the reset: assertFalse(login(PHONE, "secret1").isFinishing()). The login screen staying open is necessary, but it would also hold for a refusal with a different message. The wrong-password test already establishes that the message is "用户名与密码不匹配", so the reset test can read the same toast right after that attempt.

The sign-up test builds its wrong code inline. sent.equals("0000") ? "1111" : "0000" gives "0000" for a sent "4821" and "1111" for a sent "0000". Each result is four characters, so it satisfies the code helper, which calls substring on four positions and throws on anything shorter. With the reset tests needing the same trick, I move that expression into a small wrongCode helper next to code. The sign-up test then calls it instead of repeating the ternary, with the same values as before. Its long explanatory comment moves onto the helper, and the call site keeps a one-line note.

Reaching the reset code screen also has to happen three times now: in the existing test and in two new ones. The sequence is fixed: click login_forget_pass, next(FindPasswordActivity.class), click send, next(VerifyCodeActivity.class). I put it in a helper that takes the open login screen and returns the code screen. It sits after signupScreen, which does the same kind of job for sign-up. The comment about no phone being typed on the find-password screen moves with it, because that is where the send tap now lives. The helper must not start consuming the activity queue out of order. It calls next exactly after the tap that starts each screen, so the rule in the file header about Jobs.next following its tap still holds.

I considered a loop over wrong codes, or a single test with a flag for where the reset stops. Separate tests read better and fail more clearly. Each one starts from a new StubServer through Jobs.start, so the same PHONE is reused without conflict, as the constant's comment already says.

In the existing reset test, the code step becomes: read sent = server.verifyCode(102, PHONE), type wrongCode(sent), settle, and expect "验证码不正确"... More precisely, it expects exactly "验证码不正确". Then it types sent into the same screen, settles, and goes on to setPasswordActivity as before. With a sent code of "4821", the screen first receives "0000" and must show the refusal, then receives "4821" and must move on. The old-password attempt after the reset becomes a local Activity whose isFinishing is still asserted false. A toast assertion is added, so the check gets stricter and nothing is loosened.

The first new test stops at the wrong code. The account is created and the login fails with "forgot1" so the login screen stays open. The helper then opens the code screen, and a wrong code is typed and settled. The toast must read "验证码不正确", and the code screen must not be finishing; the sign-up test already relies on a rejected entry leaving that screen open for a retry. Then the test does a cold start and Global.logout, the same way logInRemembersThePhone simulates a new logged-out process. A login with "secret1" must reach HoloMainActivity, and the current user's name must be "Li Lei". That shows the account is untouched.

The second new test goes one step further. It enters the right code, reaches setPasswordActivity, types "newpass1" and a repeat of "newpass2", and taps save. It expects "新密码不一致", and set must not be finishing; the existing comment already states that a mismatch gives a toast and no screen change. After a cold start and logout, the typed-but-unsaved "newpass1" must be refused with "用户名与密码不匹配" while the login screen stays open. After another cold start, "secret1" must still log in to HoloMainActivity.

That second cold start copies the existing reset test. There, Jobs.coldStart runs between the failed and the successful login so the second attempt starts from a fresh process state rather than from the failed one. I keep the same order so the two tests behave alike.

One edge case concerns the toast. After the failed "forgot1" login, the last toast is the password mismatch. The wrong-code assertion therefore only passes if the code screen really shows its own toast after settle. A stale toast cannot satisfy it, because the texts differ. The repeat mismatch works the same way, since "新密码不一致" differs from the toast before it.

I leave the wrongCode edge case as is. If the server ever sent "1111", wrongCode returns "0000", which still differs. The only input the ternary treats specially is "0000", and that maps to "1111". The helper therefore never returns the sent code for any four-character input.

The class comment lists the flows the file walks through. I extend its mention of password reset to say that a refused code or a refused new password leaves the old one in force, so the header keeps matching what the tests cover. The sign-up test's remark that the reset test reads type 102 stays true. No names other files rely on change: the helpers are private static, and the existing test method names stay.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through the account screens in Robolectric: sign-up with a verify code, login,
- * password reset, logout, a forced logout after a login on another device, and a start with a
- * stored user. Each test checks what the app shows (the next started activity, toasts and dialogs)
+ * password reset (including a refused code or new password, which leave the old one in force),
+ * logout, a forced logout after a login on another device, and a start with a stored user. Each
+ * test checks what the app shows (the next started activity, toasts and dialogs)
  * and the StubServer's state (users, accounts, tokens, queues). Jobs.start in setUp gives every
  * test a new server and cold-start statics, and Jobs.stop tears it down. Jobs.next consumes the
  * queue of started activities, so it has to follow the tap that started the screen it names.
@@ -86,6 +87,14 @@
 	}
 
 	/**
+	 * Picks a four-character code that cannot match the one the server sent: when the server sent
+	 * "0000", it returns "1111"; for any other code, such as "4821", it returns "0000".
+	 */
+	private static String wrongCode(String sent) {
+		return sent.equals("0000") ? "1111" : "0000";
+	}
+
+	/**
 	 * Assumes nothing is stored, so the launch lands on the welcome screen. The screen that
 	 * follows is left unconsumed for the caller to fetch with next, or its toast to read.
 	 */
@@ -99,6 +108,18 @@
 		return signup;
 	}
 
+	/**
+	 * Takes an open login screen through the forgot-password link and the send tap, and returns
+	 * the code screen of the reset. No phone is typed on the find-password screen; the send tap
+	 * alone has to lead to the code screen.
+	 */
+	private static VerifyCodeActivity resetCodeScreen(Activity login) throws Exception {
+		click(login, R.id.login_forget_pass);
+		FindPasswordActivity find = next(FindPasswordActivity.class);
+		click(find, R.id.send);
+		return next(VerifyCodeActivity.class);
+	}
+
 	@Test
 	public void signUpByPhoneCreatesTheFirstCard() throws Exception {
 		signupScreen(PHONE);
@@ -106,9 +127,8 @@
 		// Reads the code the server issued for type 101, the same type Jobs.account uses for
 		// sign-up; the reset test reads type 102 instead.
 		String sent = server.verifyCode(101, PHONE);
-		// Picks a code that cannot match: when the server sent "0000", it types "1111"; for any
-		// other code, such as "4821", it types "0000".
-		code(verify, sent.equals("0000") ? "1111" : "0000");
+		// Types a code that cannot match, so the screen has to refuse it.
+		code(verify, wrongCode(sent));
 		settle();
 		assertEquals("验证码不正确", toast());
 
@@ -197,12 +217,14 @@
 		// The wrong password keeps the login screen open, so the forgot-password link is tapped on
 		// that same screen.
 		Activity login = login(PHONE, "forgot1");
-		click(login, R.id.login_forget_pass);
-		FindPasswordActivity find = next(FindPasswordActivity.class);
-		// No phone is typed on this screen; the send tap alone has to lead to the code screen.
-		click(find, R.id.send);
-		VerifyCodeActivity verify = next(VerifyCodeActivity.class);
-		code(verify, server.verifyCode(102, PHONE));
+		VerifyCodeActivity verify = resetCodeScreen(login);
+		// The reset code is type 102; a wrong one is refused as in sign-up, and the right one then
+		// goes into the same screen.
+		String sent = server.verifyCode(102, PHONE);
+		code(verify, wrongCode(sent));
+		settle();
+		assertEquals("验证码不正确", toast());
+		code(verify, sent);
 		settle();
 		setPasswordActivity set = next(setPasswordActivity.class);
 		type(set, R.id.newPass, "newpass1");
@@ -219,11 +241,61 @@
 		Global.logout();
 		// After a cold start and logout, the old password no longer works, so the login screen
 		// stays open.
-		assertFalse(login(PHONE, "secret1").isFinishing());
+		Activity old = login(PHONE, "secret1");
+		assertFalse(old.isFinishing());
+		assertEquals("用户名与密码不匹配", toast());
 		// Resets the statics again so the next login starts from a fresh process state, not from
 		// the failed attempt.
 		Jobs.coldStart();
 		login(PHONE, "newpass1");
+		next(HoloMainActivity.class);
+	}
+
+	@Test
+	public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+		Jobs.account(PHONE, "secret1", "Li Lei");
+		Activity login = login(PHONE, "forgot1");
+		VerifyCodeActivity verify = resetCodeScreen(login);
+		code(verify, wrongCode(server.verifyCode(102, PHONE)));
+		settle();
+		assertEquals("验证码不正确", toast());
+		// The refused code leaves the code screen open for a retry.
+		assertFalse(verify.isFinishing());
+
+		// Giving up here changes nothing: after a cold start and logout the old password still
+		// logs in to the same user.
+		Jobs.coldStart();
+		Global.logout();
+		login(PHONE, "secret1");
+		next(HoloMainActivity.class);
+		assertEquals("Li Lei", Global.getCurrentMyUser().getPublicinfo().getName());
+	}
+
+	@Test
+	public void aMismatchedNewPasswordKeepsTheOldPassword() throws Exception {
+		Jobs.account(PHONE, "secret1", "Li Lei");
+		Activity login = login(PHONE, "forgot1");
+		VerifyCodeActivity verify = resetCodeScreen(login);
+		code(verify, server.verifyCode(102, PHONE));
+		settle();
+		setPasswordActivity set = next(setPasswordActivity.class);
+		type(set, R.id.newPass, "newpass1");
+		type(set, R.id.newPassRepeat, "newpass2");
+		click(set, R.id.save);
+		assertEquals("新密码不一致", toast());
+		assertFalse(set.isFinishing());
+
+		// Leaving without a matching repeat saves nothing: the typed new password is refused and
+		// the old one still logs in.
+		Jobs.coldStart();
+		Global.logout();
+		Activity refused = login(PHONE, "newpass1");
+		assertFalse(refused.isFinishing());
+		assertEquals("用户名与密码不匹配", toast());
+		// Resets the statics again so the next login starts from a fresh process state, not from
+		// the failed attempt.
+		Jobs.coldStart();
+		login(PHONE, "secret1");
 		next(HoloMainActivity.class);
 	}
 
